The last info card on the notification access explainer is the only one without a heading. Its text also runs the Android warning and the "you can turn this off in Settings" reassurance together. Give it a heading like the other three cards, and make the reassurance its own paragraph so it is easy to find.

The explainer body shows a lead paragraph and then four info cards in a fixed order. The first three cards are headed "Kullanılan", "Asla kullanılmayan" and "Sunucuya giden". The fourth passes null as its title, and the comment above it says this makes it the only card shown without a heading. That card carries the most sensitive message on the screen: Android warns that the app can read every notification, and the user can revoke access at any time. Because it has no heading it looks like a footnote. Its single body string also buries the revocation sentence at the end of a long block.

The first fix is to give the card a heading, "Android uyarısı", so it matches its siblings and names what it is about. The second fix uses the body array, which already exists. _access$InfoCard_3IgeMak takes a String[] of body text, so I can split the existing text into two elements instead of rewording or shortening it. The first element keeps the warning and the note that Rentavel only uses the media info. The second holds only "İzni istediğin an Ayarlar'dan kapatabilirsin." Adding a fifth card for the reassurance would break the symmetry of the three "what is used" cards, so I am not doing that. All the body wording stays the same; only its grouping changes.

The changed-flags argument stays at 384. The title goes from the constant null to a constant string, and both are static arguments, so the stability bits the call already passes still hold. The Javadoc on renderAccessExplainer$lambda$0 currently says each card has an optional title and a one-element body array. That becomes false, so I correct it. I also replace the comment above the fourth call, since it would no longer be true. InfoCard probably draws each array element as its own paragraph, since that is the point of taking an array. This still has to be checked on a device. A UI test should assert that four headings appear and that the Settings sentence shows as a separate text node.

Today the fourth card gets title null and a body of one element, which ends with "…kullanır. İzni istediğin an Ayarlar'dan kapatabilirsin.". After the change it gets the title "Android uyarısı" and a body of two elements. The first ends at "…kullanır." and the second is the Settings sentence alone.

@@ -52,8 +52,9 @@
 
     /**
      * Draws the lead paragraph, then four info cards in a fixed order. Each card gets an icon, a
-     * tint, an optional title and a one-element array of body text. The order of these calls is
-     * the order in which they appear on screen.
+     * tint, a title and an array of body paragraphs. The first three cards use one paragraph; the
+     * last one uses two so that the note about turning the permission off stands on its own. The
+     * order of these calls is the order in which they appear on screen.
      */
     private static final Unit renderAccessExplainer$lambda$0(ColumnScope columnScope, Composer composer, int i) {
         Tints tints;
@@ -76,9 +77,9 @@
             AccessExplainerKt._access$InfoCard_3IgeMak(visibilityIcon, tints.getTeal_0d7_KjU(), "Kullan\u0131lan", new String[]{"Video oynatan uygulamalar\u0131n medya bilgisi: oynayan ba\u015fl\u0131k, s\u00fcre, oynatma/duraklatma durumu ve o uygulaman\u0131n medya bildirimindeki metin. Yaln\u0131zca alg\u0131lama listesindeki uygulamalar (taray\u0131c\u0131lar, video oynat\u0131c\u0131lar, yay\u0131n uygulamalar\u0131) kaydedilir; m\u00fczik uygulamalar\u0131 hari\u00e7."}, composerImpl, 384);
             AccessExplainerKt._access$InfoCard_3IgeMak(IntegerWidener.lockIcon(), tints.getRed_0d7_KjU(), "Asla kullan\u0131lmayan", new String[]{"Mesajlar\u0131n, e-postalar\u0131n ve di\u011fer bildirimlerin i\u00e7eri\u011fi i\u015flenmez, saklanmaz ve hi\u00e7bir yere g\u00f6nderilmez. Rentavel bildirimlerine dokunmaz; onlar\u0131 silmez, yan\u0131tlamaz veya a\u00e7maz."}, composerImpl, 384);
             AccessExplainerKt._access$InfoCard_3IgeMak(ClipModifierHelper.cloudIcon(), tints.getBlue_0d7_KjU(), "Sunucuya giden", new String[]{"Yaln\u0131zca izledi\u011fin videonun ba\u015fl\u0131\u011f\u0131, s\u00fcresi ve ne kadar\u0131n\u0131 izledi\u011fin - izleme ge\u00e7mi\u015fini olu\u015fturmak i\u00e7in."}, composerImpl, 384);
-            // The fourth card passes null as its title, so it is the only card shown without a
-            // heading.
-            AccessExplainerKt._access$InfoCard_3IgeMak(ArrowLeftCache.bellIcon(), tints.getSlate_0d7_KjU(), null, new String[]{"Android bu izin i\u00e7in bildirimlerin tamam\u0131n\u0131 okuyabilece\u011fi uyar\u0131s\u0131n\u0131 g\u00f6sterir; bu, iznin teknik kapsam\u0131d\u0131r. Rentavel yaln\u0131zca yukar\u0131daki medya bilgisini kullan\u0131r. \u0130zni istedi\u011fin an Ayarlar'dan kapatabilirsin."}, composerImpl, 384);
+            // The fourth card has a heading like the others and splits its body in two: the
+            // Android warning first, then on its own the reminder that access can be turned off.
+            AccessExplainerKt._access$InfoCard_3IgeMak(ArrowLeftCache.bellIcon(), tints.getSlate_0d7_KjU(), "Android uyar\u0131s\u0131", new String[]{"Android bu izin i\u00e7in bildirimlerin tamam\u0131n\u0131 okuyabilece\u011fi uyar\u0131s\u0131n\u0131 g\u00f6sterir; bu, iznin teknik kapsam\u0131d\u0131r. Rentavel yaln\u0131zca yukar\u0131daki medya bilgisini kullan\u0131r.", "\u0130zni istedi\u011fin an Ayarlar'dan kapatabilirsin."}, composerImpl, 384);
         } else {
             composerImpl.skipToGroupEnd();
         }
